The cashier dialog forgets what the user did in it. Someone picks a payment type other than the first, changes the amount, cancels to check the waybills, then taps settle again: the dialog is back on the first payment type with the full selected total. Both have to be entered again, and it is easy to confirm the wrong type or amount by mistake. While this screen stays open, the dialog should reopen on the type the user last picked, if still offered, and on the amount they left, as long as the waybill selection has not changed.

Each time the cashier dialog is shown, showCashierDialog inflates a new dialog_cashier view and points mTransactionAmount at the field inside it. It then sets that field to the text of mTotalAmountTv and takes permissionList.get(0) as the payment type. Nothing from the previous dialog is consulted, so cancelling and tapping settle again always starts from the same defaults. The cancel button only dismisses, so nothing is put aside at that point either.

Take a selected total of "12.5" and two payment types with sort codes 1 and 2, in that order. The user picks code 2, types "10", cancels and reopens. Under the present lines the dialog shows "12.5" and mPaymentType is 1 again. What I want is "10" and 2. If the user ticks another waybill in between and the total becomes "20.0", the amount should be "20.0", because "10" was meant for a different set of rows, while the type should still be 2.

So the two values have different lifetimes. The payment type is a preference about how to pay and has nothing to do with which rows are ticked, so it can live as long as the activity. The amount belongs to one selection and must not leak into the next. One combined "restore the last dialog" switch would get one of them wrong, so I track them separately.

For the type I cannot simply reuse mPaymentType. It is a plain int that is also written when the dialog preselects the first entry, so it cannot tell a choice from a default. If the offered list later came in another order, a default nobody chose would stick. I keep a nullable Integer, mPickedPaymentType, which is set only in setPaymentTypeLL. That method is presumably what the payment type list calls on a tap; it is worth checking that the presenter does not call it for another purpose.

That means showCashierDialog must stop going through setPaymentTypeLL for its preselection. I move the existing body into a private showPaymentType, which sets mPaymentType, loads the icon and fills the texts as before. setPaymentTypeLL records the pick and then calls it, keeping its signature for whoever implements against it. The dialog calls showPaymentType directly, so preselecting never counts as picking.

getInitialPermission looks for the picked sort code in the list passed to this call and returns that entry, so the icon path, name and description come from current data and not from a stored copy. If nothing has been picked, or the picked type is no longer offered, it returns the first entry as today. The pick itself is not erased in that fallback, so it applies again if the type comes back. I read the sort code into an int local before comparing, which keeps the comparison numeric and not one of boxed references.

For the amount I do not need to copy text on cancel. The old EditText is still reachable through mTransactionAmount until the new one replaces it, and reading it at that moment covers every way of closing the dialog, including the back key, which the cancel listener would miss. The price is ordering: getInitialAmount has to run before the field is reassigned, so it goes at the top of showCashierDialog with a comment saying why.

Whether that text still applies is held in mKeepEnteredAmount. Showing the dialog sets it, and setContent clears it. onSelectChangeListener currently repeats the two lines of setContent, so I let it call setContent; the total and the button text come out the same and there is one place where a selection change is noticed. Comparing the old and new totals would be tempting, but two different selections can add up to the same number. A list reload probably resets the total through setContent as well, which drops the amount, and that is right since the ticks are gone. If the adapter also reports when nothing really changed, the worst outcome is falling back to the total.

A blank field needs a decision. If the user clears the amount and cancels, reopening on an empty box helps nobody, so getInitialAmount gives the total in that case. Any other text is restored exactly as typed; judging whether it is a sensible amount is a separate matter. Opening the screen by its route is unaffected, since a new instance starts with no pick and the flag off.

A test should open the dialog with two types, pick the second, type "10", cancel and reopen, expecting "10" and the second type. It should then report a new selection and expect the new total with the second type still chosen. Further cases worth pinning are a first opening, which gives the total and the first type, a cleared amount, and a reopening where the picked type is missing from the list.

@@ -94,6 +94,16 @@
      * type.
      */
     private int mPaymentType;
+    /**
+     * Sort code of the payment type the user picked, or null until one is picked. It outlives the
+     * cashier dialog, so the next dialog can open on the same type.
+     */
+    private Integer mPickedPaymentType = null;
+    /**
+     * True while the amount left in the last cashier dialog still belongs to the current selection.
+     * Showing the dialog sets it and setContent clears it.
+     */
+    private boolean mKeepEnteredAmount = false;
     private PayTypeDialogAdapter adapter = null;
 
     @Override
@@ -224,8 +234,7 @@
 
     @Override
     public void onSelectChangeListener(double totalAmount, int checkNum) {
-        mTotalAmountTv.setText(String.valueOf(totalAmount));
-        mSettleBtn.setText("结算(" + checkNum + ")");
+        setContent(totalAmount, checkNum);
     }
 
     @Override
@@ -240,6 +249,8 @@
 
     @Override
     public void setContent(double totalAmount, int checkNum) {
+        // An amount entered for the previous selection no longer applies.
+        mKeepEnteredAmount = false;
         mTotalAmountTv.setText(String.valueOf(totalAmount));
         mSettleBtn.setText("结算(" + checkNum + ")");
     }
@@ -346,6 +357,8 @@
 
     @Override
     public void showCashierDialog(List<SystemPermission> permissionList) {
+        // Read first, because mTransactionAmount is pointed at the new dialog's field below.
+        String initialAmount = getInitialAmount();
         View view = View.inflate(this, R.layout.dialog_cashier, null);
         mCashierDialog = new BaseDialog.Builder(this)
                 .setMargin(0, 0, 0, 0)
@@ -360,10 +373,12 @@
         mIconIv = view.findViewById(R.id.dialogCashier_paymentIconIv);
         mPaymentTypeTv = view.findViewById(R.id.dialogCashier_paymentTypeTv);
         mPaymentRemarkTv = view.findViewById(R.id.dialogCashier_paymentRemarkTv);
-        // Prefills the amount with the selected total; the user may edit it before confirming.
-        mTransactionAmount.setText(mTotalAmountTv.getText().toString());
-        SystemPermission systemPermission = permissionList.get(0);
-        setPaymentTypeLL(systemPermission.getSortCode(), systemPermission.getPermissionUrl(), systemPermission.getPermissionName(), systemPermission.getPermissionDesc());
+        // Prefills the amount with the selected total, or with the amount left in the previous
+        // dialog for the same selection; the user may edit it before confirming.
+        mTransactionAmount.setText(initialAmount);
+        mKeepEnteredAmount = true;
+        SystemPermission systemPermission = getInitialPermission(permissionList);
+        showPaymentType(systemPermission.getSortCode(), systemPermission.getPermissionUrl(), systemPermission.getPermissionName(), systemPermission.getPermissionDesc());
         view.findViewById(R.id.dialogCashier_paymentTypeLl).setOnClickListener(v -> showPaymentTypeDialog(permissionList));
 
         view.findViewById(R.id.dialogCashier_cancelBtn).setOnClickListener(view1 -> mCashierDialog.dismiss());
@@ -406,6 +421,43 @@
 
     @Override
     public void setPaymentTypeLL(int payType, String url, String name, String remark) {
+        mPickedPaymentType = payType;
+        showPaymentType(payType, url, name, remark);
+    }
+
+    /**
+     * Gives the amount the cashier dialog opens with: the one left in the previous dialog while the
+     * selection is unchanged, otherwise the selected total. A blank amount also gives the total.
+     */
+    private String getInitialAmount() {
+        if (mKeepEnteredAmount) {
+            String enteredAmount = mTransactionAmount.getText().toString();
+            if (!TextUtils.isEmpty(enteredAmount)) {
+                return enteredAmount;
+            }
+        }
+        return mTotalAmountTv.getText().toString();
+    }
+
+    /**
+     * Gives the payment type the user picked last if it is still offered, otherwise the first one.
+     */
+    private SystemPermission getInitialPermission(List<SystemPermission> permissionList) {
+        if (mPickedPaymentType != null) {
+            for (SystemPermission permission : permissionList) {
+                int sortCode = permission.getSortCode();
+                if (mPickedPaymentType == sortCode) {
+                    return permission;
+                }
+            }
+        }
+        return permissionList.get(0);
+    }
+
+    /**
+     * Shows a payment type in the cashier dialog without recording it as the user's pick.
+     */
+    private void showPaymentType(int payType, String url, String name, String remark) {
         mPaymentType = payType;
         ImgLoader.bindImg(getContext(), Config.baseIp + url, mIconIv);
         mPaymentTypeTv.setText(name);
